ModuleStack's transition code is repeated and scattered. setModule, addModule and backToPreviousModule each end with the same hand-written show/hide sequence, differing only in order. The top-of-stack index arithmetic is written out separately in several places. Container cleanup is spread over three tiny methods that only pass values along. This makes the ordering rules hard to check and easy to break when a new stack operation is added. The class should read as one transition routine plus simple stack access. Every callback, handler order, animation and view removal must behave exactly as it does today.

Today every stack-changing method ends the same way. It captures the outgoing module, changes the list, and then calls removeModule and showModule with one animator. setModule calls showModule first and removeModule second. addModule and backToPreviousModule call them the other way round. The order is not cosmetic. Both methods register completion handlers on the shared animator and call its show or hide, so the order decides which handler runs first. It also decides whether the new view is attached before the old one starts hiding. The comment on setModule states its order on purpose, so I have to keep both orders, not pick one.

The shown module is always the one that ends up on top of the stack. setModule and addModule push the new module before showing it. backToPreviousModule removes the top entry and shows what was beneath it, which is then the top. So a shared helper only needs the outgoing module, the animator and the ordering choice. It can read the incoming module with getCurrentModule() after the caller has changed the stack. This keeps the stack as the single source of truth. It also removes the separate prevModule local in backToPreviousModule, which was only a second route to the same entry.

I considered passing the incoming module in explicitly. That would let a caller show a module that is not on top, which breaks the class's invariant. Reading the top inside the helper rules that out. I also considered moving module.onShow() into the helper. backToPreviousModule does not call onShow on the module it returns to, though, so onShow stays with the two callers that push. The isAnimating guard also stays in each public method, because it must run before any stack change.

The index arithmetic is the second kind of repetition. getCurrentModule reads size() - 1 behind a size() == 0 check. getPreviousModule reads size() - 2 behind a size() <= 1 check. backToPreviousModule reads size() - 1 twice, once to fetch and once to remove. A small private peekModule(depth) computes size() - 1 - depth and returns null when that index is negative, which covers both getters with one bound. In backToPreviousModule, ArrayList.remove(int) already returns the removed element, so one remove(stack.size() - 1) replaces the get-then-remove pair. The entry is still removed before any animation starts, as it is today.

The bounds need to match exactly. With an empty stack, depth 0 gives index -1 and returns null, the same as the old size() == 0 branch. With one entry, depth 1 gives -1 and returns null, the same as the old size() <= 1 branch. With two entries, depth 1 gives index 0, the same as the old size() - 2. canReturnToPreviousModule keeps its size() > 1 test unchanged. getCurrentModule and getPreviousModule stay public with the same signatures. The controller and the test both call getCurrentModule, and that keeps working. getPreviousModule is no longer used inside the class, but it is public, so it stays.

The third spot is container cleanup. removeModule's handler calls a no-argument checkModuleContainer, which only loops over containerList.values(). The one-argument version collects views and posts a runnable. That runnable only forwards to clearModuleContainer, which removes each view. I can put the loop directly in the handler and the removal loop directly in the posted runnable. The split into two phases is what matters, and it stays. Views are chosen against the current top when the handler runs and removed later on the UI loop, as the javadoc on the one-argument method says. That comment stays true. The comment in the handler about clearing both the Complex and Player containers also stays true, since the loop still covers every registered container.

Here is one example. The stack holds A. setModule is called with C and animator X. Today A gets onStop, the stack becomes [C], and C gets onShow. showModule(C, X) then adds the handler that resumes C and clears isAnimating, attaches C's view and calls X.show(C). removeModule(A, X) pauses A, adds the cleanup handler and calls X.hide(A). With the helper and showFirst set to true, the helper reads C as the top and makes the same two calls in the same order. So X ends up with the same two handlers in the same order.

Here is a second example. The stack holds [A, B], B was pushed with animator Y, and Y.invert() gives Z. Today Z first gets the handler that stops B. removeModule(B, Z) then pauses B, adds the cleanup handler and hides B. showModule(A, Z) adds the resume handler, attaches A's view and shows A. In the new version, remove(1) returns B's entry, Z is built from its animator, and the onStop handler is added first. The helper is called with B as the outgoing module and showFirst false, and it reads A as the top after the removal. Z again gets onStop(B), cleanup and resume(A) in that order. The calls to onPause, hide, addView and show also happen in the same order.

There are some edge cases. The first setModule on an empty stack has a null outgoing module. The helper passes it to removeModule, whose null check still returns at once. So only the show half runs, as it does today. In the helper, the incoming module cannot be null, because every caller has just pushed onto the stack or removed down to at least one entry. The canReturnToPreviousModule check guarantees the second case. getModuleContainer keeps its own null check and is untouched.

The helper's name and javadoc need to say two things. The stack must already have the incoming module on top. The ordering flag controls whether the new view and its completion handler come before the hide of the old module. The comment on setModule that says the new view is shown first remains accurate, because setModule passes true. I keep anonymous Runnable classes rather than lambdas, to match the rest of the file.

A test should check that setModule registers its resume handler before the cleanup handler. It should also check that addModule and backToPreviousModule register cleanup first. backToPreviousModule's onStop handler should precede both. Resume should be called on the module that ends up on top. After the posted cleanup runs, every container should hold only the current module's view. getPreviousModule should return null for stacks of size 0 and 1 and the lower entry for size 2.

@@ -56,8 +56,7 @@
         stack.add(new StackInfo(module, animator));
 
         module.onShow();
-        showModule(module, animator);
-        removeModule(removingModule, animator);
+        switchToCurrentModule(removingModule, animator, true);
     }
 
     public void addModule(@NonNull Module module, @NonNull ModuleAnimator animator) {
@@ -70,19 +69,16 @@
         stack.add(new StackInfo(module, animator));
 
         module.onShow();
-        removeModule(removingModule, animator);
-        showModule(module, animator);
+        switchToCurrentModule(removingModule, animator, false);
     }
 
     public void backToPreviousModule() {
         if (!canReturnToPreviousModule() || isAnimating) return;
 
-        final Module prevModule = getPreviousModule();
-        final StackInfo currentInfo = stack.get(stack.size() - 1);
+        final StackInfo currentInfo = stack.remove(stack.size() - 1);
         // Going back plays the inverse of the animator the top module came in with, and the
         // removed module is stopped only when that animation completes.
         final ModuleAnimator animator = currentInfo.animator.invert();
-        stack.remove(stack.size()-1);
 
         animator.addCompleteHandler(new Runnable() {
             @Override
@@ -90,8 +86,25 @@
                 currentInfo.module.onStop();
             }
         });
-        removeModule(currentInfo.module, animator);
-        showModule(prevModule, animator);
+        switchToCurrentModule(currentInfo.module, animator, false);
+    }
+
+    /**
+     * Hides the outgoing module and shows the module now on top of the stack, both through the
+     * same animator, so the stack must already hold the incoming module on top. With showFirst
+     * the incoming view is shown, and its completion handler registered, before the outgoing
+     * module is hidden; otherwise the outgoing module is hidden first.
+     */
+    private void switchToCurrentModule(@Nullable Module outgoingModule, @NonNull ModuleAnimator animator,
+                                       boolean showFirst) {
+        final Module incomingModule = getCurrentModule();
+        if (showFirst) {
+            showModule(incomingModule, animator);
+            removeModule(outgoingModule, animator);
+        } else {
+            removeModule(outgoingModule, animator);
+            showModule(incomingModule, animator);
+        }
     }
 
     private void showModule(@NonNull final Module module, @NonNull ModuleAnimator animator) {
@@ -126,7 +139,9 @@
             public void run() {
                 // Checks every container, so views left in either the Complex or the Player
                 // container after a change of content type are cleared too.
-                checkModuleContainer();
+                for (ViewGroup container : containerList.values()) {
+                    checkModuleContainer(container);
+                }
             }
         });
         animator.hide(module);
@@ -137,24 +152,27 @@
         return containerList.get(module.getType());
     }
 
+    /**
+     * Returns the module depth entries below the top of the stack, or null when the stack is
+     * not that deep.
+     */
+    @Nullable
+    private Module peekModule(int depth) {
+        final int index = stack.size() - 1 - depth;
+        if (index < 0) return null;
+        return stack.get(index).module;
+    }
+
     public Module getCurrentModule() {
-        if (stack.size() == 0) return null;
-        return stack.get(stack.size() - 1).module;
+        return peekModule(0);
     }
 
     public Module getPreviousModule() {
-        if (stack.size() <= 1) return null;
-        return stack.get(stack.size() - 2).module;
+        return peekModule(1);
     }
 
     public boolean canReturnToPreviousModule() {
         return stack.size() > 1;
-    }
-
-    private void checkModuleContainer() {
-        for (ViewGroup container : containerList.values()) {
-            checkModuleContainer(container);
-        }
     }
 
     /**
@@ -174,15 +192,11 @@
         moduleContainer.post(new Runnable() {
             @Override
             public void run() {
-                clearModuleContainer(moduleContainer, clearViewList);
-            }
-        });
-    }
-
-    private void clearModuleContainer(final ViewGroup moduleContainer, final List<View> clearViewList) {
-        for(View v : clearViewList) {
-            moduleContainer.removeView(v);
-        }
+                for (View v : clearViewList) {
+                    moduleContainer.removeView(v);
+                }
+            }
+        });
     }
 
     /**
